When creating an organization, spaces around a typed email count as part of the address. A trailing space left by keyboard completion or a paste is checked and posted with the address, so a good address is either refused without explanation or sent with the space. Spaces around the address should never count: the check and the posted event should use the bare address, and leaving the field or continuing should leave just that address in it. Typing only spaces should not dismiss the required-email error. Spaces inside an address must still be judged as they are now.

The screen has no single definition of what the user has entered. The watcher turns its `CharSequence` into a string with `s.toString()` and gives that to `validateCredentials`, the focus listener passes `emailEditText.text.toString()`, and `continueCreate` posts the same raw text in `CreateOrgEvent`. None of these takes off the whitespace around the address.

The only place that treats whitespace specially is the error on blur, which uses `isNullOrBlank`. `validateCredentials`, however, tests `isNotEmpty`. For the same three spaces, the error logic says that nothing is entered, while the button logic says that something is entered and asks `isEmailValid` about it. That disagreement is the root of the problem: one rule should decide what the address is, and every step should use its result.

What the user sees depends on how `isEmailValid` treats a space at the end. It is probably a strict pattern match, and then `"ana@example.com "` is refused. If it happens to tolerate the space, the outcome is different but no better, because the button turns on and the space travels along in the sticky event. I don't need to know which of the two holds, since handing it the bare address avoids both.

Take `"ana@example.com "` through the present lines, assuming the strict check. The watcher clears the error and calls `validateCredentials` with all 16 characters, so the button is off. On blur the text is not blank, so the error is set to null and the button stays off. The user looks at a correct address, a dead button and no message, and the cause is a character that can't be seen.

With the new lines, the watcher reduces the same input to the 15 characters of `"ana@example.com"`, and `isEmailValid` judges exactly that string, so the button turns on. On blur the field is rewritten to the bare address and no error is set. If the user continues without leaving the field first, `continueCreate` rewrites it, and the event carries `"ana@example.com"`.

The rule itself is a small function in the companion object, `normalizeEmail`, because it needs no fragment state. It uses Kotlin's `trim`, whose idea of whitespace covers line breaks, tabs and the no-break space as well as the ordinary space, and those are likely leftovers of a paste. A null text gives an empty string. Today `s.toString()` would turn a null into the word "null", which is harmless in practice but isn't something the user typed.

I considered trimming only in `continueCreate`. That cleans the event, but the method acts only while the button is enabled, and with a strict check the button never turns on for the padded address. Trimming only in `validateCredentials` has the opposite flaw: the button turns on and the raw text is still posted. Both ends have to use the same value, so the fragment gets `currentEmail`, which reads the field through `normalizeEmail`.

`validateCredentials` is public, so it keeps its name and its parameter and applies the rule to whatever it is given. The watcher and the focus listener already pass a bare address, and trimming that a second time changes nothing. An outside caller that passes raw text gets the same verdict as the field does. The program creates this fragment through `newInstance` with no arguments, and that call is unaffected.

Another option is an input filter that refuses spaces as they are typed. That would also touch spaces inside the text: `"ana smith@example.com"` would silently become a different address that may well be valid. I prefer to leave inner whitespace alone, so that `isEmailValid` sees it and decides as it does now. For the same reason I don't rewrite the field on each keystroke, because changing text under an active keyboard disturbs composition and the cursor.

The field should still end up showing what is sent, so `tidyEmailField` rewrites it at two calm moments, on blur and on continue. The second call is needed because a tap on a button doesn't normally take focus away from a text field, so there may be no blur before the event is posted. The function does nothing when the text is already clean, which leaves the cursor alone in the usual case. When it does rewrite the text, it puts the cursor at the end, because `setText` doesn't keep the position.

Rewriting the text runs the watcher again, so order matters. On blur I tidy first and set the error afterwards, so the blur has the last word on the error. In `continueCreate` the nested watcher call validates the same bare address that turned the button on, so the button stays enabled. The recursion stops there, because the watcher itself never writes to the field.

The watcher needs one more correction to be consistent. It currently clears the error on any edit, so after a blur on an empty field, a single space dismisses the required-email message although there is still no address. With the new lines the error is cleared only when the trimmed text is not empty. Deleting an address down to nothing doesn't raise an error at that moment, because the watcher only ever clears one, and the message comes at the next blur as before.

For `"   "` the present blur shows the required-email error and leaves the three spaces in the field, and `validateCredentials` calls `isEmailValid` with them. With the new lines the blur empties the field, shows the same `R.string.error_email_required` text, and keeps the button off without calling `isEmailValid` at all. The emptied field is a visible difference, but it agrees with a message saying that an email is required.

A test should pin down that an address with a trailing space, a leading space or a trailing line break enables the button and posts a `CreateOrgEvent` with the bare address, both with and without a blur beforehand. It should check that an inner space still reaches `isEmailValid`, that spaces typed after an empty blur leave the error in place while a letter clears it, and that a clean address keeps its cursor when the field loses focus. The comments describing the button, the watcher and the blur have to follow the new rule, and the overview at the top should state it once.

@@ -1,6 +1,8 @@
 /*
  * Collects an email address for creating an organization and, once it passes validation, posts a
- * sticky CreateOrgEvent on the event bus. A text watcher and a focus listener on the email field
+ * sticky CreateOrgEvent on the event bus. Whitespace around the typed text never counts as part of
+ * the address: it is ignored when the text is checked, left out of the posted event, and taken out
+ * of the field on blur and on continue. A text watcher and a focus listener on the email field
  * pass each edit or blur to validateCredentials, which turns the continue button on or off. The
  * button and the keyboard action both go through continueCreate, which acts only while that button
  * is enabled. Listeners are attached in onViewCreated and detached in onDestroyView.
@@ -96,9 +98,31 @@
     }
 
     fun validateCredentials(email: String) {
-        // Enabled only for a non-empty address that isEmailValid accepts; for example, an empty
-        // string disables the button without calling isEmailValid.
-        binding.continueButton.isEnabled = email.isNotEmpty() && isEmailValid(email)
+        // Enabled only for an address that is non-empty and accepted by isEmailValid once the
+        // whitespace around it is gone; for example, an empty string or a few spaces disable the
+        // button without calling isEmailValid.
+        val address = normalizeEmail(email)
+        binding.continueButton.isEnabled = address.isNotEmpty() && isEmailValid(address)
+    }
+
+    /**
+     * The address in the field as it is checked and posted, without the whitespace around it.
+     */
+    private fun currentEmail(): String = normalizeEmail(emailEditText.text)
+
+    /**
+     * Rewrites the field so that it shows exactly the address that currentEmail returns. This is
+     * done on blur and on continue only, because changing the text on each edit would disturb
+     * typing.
+     */
+    private fun tidyEmailField() {
+        val address = currentEmail()
+        // A clean field is left alone, so it keeps its cursor and the text watcher does not run.
+        if (emailEditText.text.toString() != address) {
+            emailEditText.setText(address)
+            // setText does not keep the cursor position, so typing goes on at the end.
+            emailEditText.setSelection(emailEditText.length())
+        }
     }
 
     private val emailTextWatcher: TextWatcher = object : VTextWatcher() {
@@ -109,9 +133,13 @@
             before: Int,
             count: Int,
         ) {
-            // Any edit clears the error that a blur may have set, then revalidates the new text.
-            binding.emailLayout.error = null
-            val email = s.toString()
+            val email = normalizeEmail(s)
+            // An edit clears the error that a blur may have set, but only once there is an address.
+            // Whitespace alone leaves the field as good as empty, so the required-email error
+            // stays.
+            if (email.isNotEmpty()) {
+                binding.emailLayout.error = null
+            }
             validateCredentials(email)
         }
     }
@@ -121,14 +149,18 @@
             when (hasFocus) {
                 true -> {}
                 false -> {
-                    // When focus is lost, a blank or whitespace-only field shows the
-                    // required-email error; otherwise the error is cleared.
-                    binding.emailLayout.error = if (emailEditText.text.isNullOrBlank()) {
+                    // Tidying can run the text watcher, which may clear the error, so the error is
+                    // decided afterwards.
+                    tidyEmailField()
+                    val email = currentEmail()
+                    // When focus is lost, a field without an address shows the required-email
+                    // error; otherwise the error is cleared.
+                    binding.emailLayout.error = if (email.isEmpty()) {
                         getString(R.string.error_email_required)
                     } else {
                         null
                     }
-                    validateCredentials(emailEditText.text.toString())
+                    validateCredentials(email)
                 }
             }
         }
@@ -138,7 +170,10 @@
         // The keyboard action reaches this method even while the button is disabled, so this check
         // stops an invalid email from being posted.
         if (binding.continueButton.isEnabled) {
-            val email = emailEditText.text.toString()
+            // The field may still have focus here, so no blur has tidied it yet. The button stays
+            // enabled, because the text watcher validates the same address again.
+            tidyEmailField()
+            val email = currentEmail()
 
             Log.d(LOG_TAG, "continueCreate clicked - email: $email")
             // Posting it as sticky keeps the event on the bus for subscribers that register after
@@ -150,6 +185,16 @@
     companion object {
         private const val LOG_TAG = "CreateEmailFragment"
 
+        /**
+         * Takes off the whitespace before and after the typed text, such as the space that a
+         * keyboard adds after a completed word or a line break that comes with a paste. Whitespace
+         * inside the text stays, so that isEmailValid still decides about it. A null text gives an
+         * empty string.
+         */
+        private fun normalizeEmail(text: CharSequence?): String {
+            return text?.trim()?.toString().orEmpty()
+        }
+
         fun newInstance(): CreateEmailFragment {
             return CreateEmailFragment()
         }
